The rules for getting from "camera panel wants video" to a running preview are hard to follow. The step that announces streaming and starts the preview is written out four times, and the connection logic checks for an already connected camera separately for each P2P type, so one small change means several matching ones. Please simplify this so that each rule is stated once and the difference between P2P types 1 and 2 is easy to see. Nothing should change for users: same status texts, same wake-up and timeout behaviour, and other P2P types still do nothing.

The pair that shows `ipc_status_stream` with status 0 and then calls `model.startPreview()` occurs four times: in `startStreaming`, in each P2P type branch of `tryConnect`, and in `onStreamResult` when `msg.arg1` is 0. The copies agree today, but nothing keeps them that way. If the status text or the order of the two calls ever has to change, all four must be found, and a missed one would make the panel behave differently depending on how the preview was reached.

The larger difficulty is `tryConnect` itself. It branches first on `getCameraSdkProvider()` and then asks `isConnect()` inside each branch. For type 1 it even asks twice: once negated in the wake condition and once more in the following `else if`. A reader has to put three conditions together to learn that a connected camera of either type simply previews. The real difference between the types, which is whether waking is followed at once by `connect()`, is buried under that.

I want the order of questions to match the decision. First, is this type handled at all? Only 1 and 2 are, so anything else returns at once. Then, is the camera connected? If so, preview. After that only the unconnected cases remain: type 1 with wake support and a sleeping device wakes and waits, and everything else connects, with type 2 sending a wake request first when that is supported. Reading the provider once into a local keeps these conditions short and makes them all talk about the same value.

The early return has to come before the connected check. It is tempting to drop it and let a connected camera preview whatever its type, but `tryConnect` does nothing today for a type such as 3, connected or not, and it has to stay that way. `startStreaming` is different: it previews a connected camera without looking at the type, and hands over to `tryConnect` only otherwise. For that reason I keep its own `isConnect()` check and do not fold it into `tryConnect`, even though the two look redundant for types 1 and 2.

Take type 1, wake supported, device not awake, camera already connected. The present lines evaluate the wake condition, fail on `!model.isConnect()`, go to the next branch, ask `isConnect()` again, then show the streaming status and start the preview. The new lines pass the type check, see a connected camera, and do the same two things through `beginPreview`. The same camera unconnected shows `ipc_status_awake`, calls `resumeDevice()` and schedules 9018 after 15000 ms both before and after, with no call to `connect()`.

Now take type 2, unconnected, with wake support. Both forms call `resumeDevice()` and then `connect()`, in that order, and neither schedules 9018. Without wake support both only connect. For type 1 the final branch is reached when wake-up is unsupported or the device is already awake, and there the `provider == 2` condition prevents a `resumeDevice()` call that does not happen today. That guard is the one detail in the merged branch that would be easy to lose, so I put a comment beside it.

There is a small shift in which model queries run. A connected camera no longer leads to questions about wake support or wireless wakefulness, and `isConnect()` is read once per pass through `tryConnect` where the type 1 path could read it twice. These are probably plain state queries with no side effects, which is worth a quick check in the model. The calls that act on the device or the view keep their order.

For the shared steps I add two private methods. `beginPreview` holds the status-then-preview pair, and `showConnectStatus` takes a string resource and passes the resolved text to `view.updateStatus` with status 0. The second one is worthwhile because the awake text and the connecting text in `connect()` use exactly the same call shape. I leave the failure path in `onStreamResult` alone: it goes to `view.showError`, which is a different view call and not a progress status. On success `shareDevice()` still follows the preview start directly.

I considered extracting only the preview pair and leaving `tryConnect` nested. That would remove the literal repetition, but the connected case would still be decided separately for each type, and that is the part that is slow to read. Separate methods for each P2P type would go the other way and keep the shared connected check duplicated. The activity calls `startStreaming()` on the presenter with no arguments, and that signature is unchanged, so no caller has to be touched.

A test should use a fake model and view and walk through types 1, 2 and one unhandled value, each connected and unconnected, with wake support on and off and the device awake or asleep. It should pin the order of `updateStatus`, `resumeDevice`, `connectCamera` and `startPreview`, and that 9018 is pending only after a type 1 wake. The two cases I most want covered are type 1 awake but unconnected, which must connect without calling `resumeDevice()`, and an unhandled type that is connected, which must previews through `startStreaming` but stay idle in `tryConnect`.

@@ -137,48 +137,52 @@
      */
     public void startStreaming() {
         if (model.isConnect()) {
-            view.updateStatus(0, context.getResources().getString(IpcResources.StringRes.ipc_status_stream));
-            model.startPreview();
+            beginPreview();
         } else {
             tryConnect();
         }
     }
 
     private void tryConnect() {
-        // P2P type 2 wakes the device, when supported, before connecting. Type 1 wakes without
-        // connecting and relies on message 2050 or the 15 s timeout 9018. Any other mode does
-        // nothing.
-        if (2 == model.getCameraSdkProvider()) {
-            if (model.isConnect()) {
-                view.updateStatus(0, context.getResources().getString(IpcResources.StringRes.ipc_status_stream));
-                model.startPreview();
-            } else {
-                if (isWakeSupported()) {
-                    model.resumeDevice();
-                }
-                connect();
-            }
-        } else if (1 == model.getCameraSdkProvider()) {
-            // The wake branch runs only if wake-up is supported and the device is neither awake
-            // nor connected. An awake but unconnected device, or one without wake support, falls
-            // through to a plain connect.
-            if (isWakeSupported() && !model.isWirelessAwake() && !model.isConnect()) {
-                view.updateStatus(0, context.getResources().getString(IpcResources.StringRes.ipc_status_awake));
+        int provider = model.getCameraSdkProvider();
+        if (provider != 1 && provider != 2) {
+            // Only P2P types 1 and 2 are handled; any other mode does nothing.
+            return;
+        }
+        if (model.isConnect()) {
+            beginPreview();
+        } else if (provider == 1 && isWakeSupported() && !model.isWirelessAwake()) {
+            // A sleeping type 1 device is woken without connecting; message 2050 or the 15 s
+            // timeout 9018 follows up.
+            showConnectStatus(IpcResources.StringRes.ipc_status_awake);
+            model.resumeDevice();
+            // Both 2050 and 2051 remove this pending 9018, so it fires only if neither arrives
+            // within 15000 ms.
+            mHandler.sendEmptyMessageDelayed(9018, 15000L);
+        } else {
+            // Type 2 wakes the device, when supported, and connects at once. Type 1 gets here only
+            // when it is awake or has no wake support, so it just connects.
+            if (provider == 2 && isWakeSupported()) {
                 model.resumeDevice();
-                // Both 2050 and 2051 remove this pending 9018, so it fires only if neither arrives
-                // within 15000 ms.
-                mHandler.sendEmptyMessageDelayed(9018, 15000L);
-            } else if (model.isConnect()) {
-                view.updateStatus(0, context.getResources().getString(IpcResources.StringRes.ipc_status_stream));
-                model.startPreview();
-            } else {
-                connect();
-            }
+            }
+            connect();
         }
     }
 
     private boolean isWakeSupported() {
         return model.supportsWakeUp();
+    }
+
+    /**
+     * Shows the streaming status, then starts the preview on a connected camera.
+     */
+    private void beginPreview() {
+        showConnectStatus(IpcResources.StringRes.ipc_status_stream);
+        model.startPreview();
+    }
+
+    private void showConnectStatus(int textRes) {
+        view.updateStatus(0, context.getResources().getString(textRes));
     }
 
     public void setData(Object o) {
@@ -213,7 +217,7 @@
      */
     public void connect() {
         L.d("TuyaCameraPlayer", "connect --------------");
-        view.updateStatus(0, context.getResources().getString(IpcResources.StringRes.ipc_errmsg_stream_connect));
+        showConnectStatus(IpcResources.StringRes.ipc_errmsg_stream_connect);
         model.connectCamera();
     }
 
@@ -590,8 +594,7 @@
         // arg1 0 starts the status and preview, then shareDevice runs openOtaCheck, skipping it
         // for an offline shared device. Other values show the connect-failed error.
         if (msg.arg1 == 0) {
-            view.updateStatus(0, context.getResources().getString(IpcResources.StringRes.ipc_status_stream));
-            model.startPreview();
+            beginPreview();
             shareDevice();
         } else {
             view.showError(context.getResources().getString(IpcResources.StringRes.ipc_errmsg_stream_connectfail));
